The config key listener registry calls every listener while holding its internal lock. A listener that unsubscribes itself, or subscribes another listener for the same key, from inside its callback can fail with a ConcurrentModificationException. A slow listener also blocks every other thread that wants to register or unregister. Notifications should be delivered after the lock is released, so listeners can safely change subscriptions from within a callback. Keys whose last listener has been removed should no longer linger in the registry. Delivery order and the way listener exceptions propagate should stay as they are.

Today notifyChanged takes the monitor on listenersByKey and holds it for the whole delivery. Inside the synchronized block it walks entityList. For each key it looks up the subscriber set and calls onConfigChanged on every member directly from a for-each over that HashSet. The monitor is only released once every listener for every matching key has returned. addListener and removeListener lock the same map, so both the lookup and the listener code run under the lock.

That causes two problems. The first is reentrancy. Java monitors are reentrant, so a listener that calls removeListener on itself from inside onConfigChanged does not block. It goes straight in and removes itself from the very HashSet the notifying loop is iterating. Suppose "general_color" has listeners A and B, and A removes itself when called. If A is visited first, the set's modCount changes under the live iterator. Advancing to B then throws ConcurrentModificationException, and B never hears about the change. A listener that calls addListener for the same key mid-callback has the same effect. The second problem is contention. While one slow listener runs, every other thread that registers or unregisters, through ConfigServiceImpl's add and remove paths with the "general" namespace, waits on the monitor. If a listener ever waits for such a thread, the two deadlock.

A smaller wart is noted in the field comment: a set emptied by removeListener stays in the map. So after a key's last listener is gone, listenersByKey is not empty. The isEmpty short-circuit at the top of notifyChanged then never fires, and every later notification walks the whole incoming map to find empty sets.

My plan is to split notifyChanged into two phases. Under the lock, it does exactly the lookups it does now. Instead of calling each listener, it records the call as a small captured value holding the listener, the key and the value, and appends it to a list. Once the synchronized block ends, it walks that list and makes the calls. The list is built in the same nesting order as today: entityList's iteration order outside, then each key's set order inside. Listeners are therefore called in the same sequence as before. The captured object is a private static nested class with one deliver method, so nothing outside the class sees it.

The code suggests a few alternatives. One is to copy each key's set into a fresh HashSet and iterate the copy, still under the lock. That fixes the ConcurrentModificationException but keeps the contention. Another is to swap the HashMap and HashSet for concurrent collections such as a copy-on-write set. That would restructure add and remove and change the locking model they share today. A per-key copy released between keys would drop and retake the lock repeatedly, and it would let a removal land between two keys of the same batch. One flat list filled in a single locked pass keeps the existing HashMap plus synchronized style and needs only ArrayList and List as new imports.

The new approach introduces a window. A listener that another thread removes after the snapshot is taken but before its turn may still receive this one notification. A listener added after the snapshot does not get the current batch. Both are normal for snapshot dispatch, and I will say so in the notifyChanged comment. The header comment currently says listeners run while the lock is held. That becomes false, so I will rewrite it to say that the lock only covers collecting the calls.

For the lingering sets, removeListener checks the set after removing the subscriber and drops the map entry when the set is empty. addListener already creates a new HashSet whenever get returns null, so registering again for that key works unchanged. The field comment changes to say the map holds no empty sets. With that in place, the isEmpty early return in notifyChanged fires once every listener is gone, before any iteration.

Exceptions behave as before. Today a RuntimeException from a listener leaves the for-each and the synchronized block, releases the monitor and reaches the caller, and the remaining listeners are skipped. In the new code the same exception leaves the delivery loop and reaches the caller in the same way, and the remaining captured calls are skipped. The only difference is that the lock is already free when the listener throws. The null and empty checks on entityList still return before anything is allocated or locked. The pending list is created after them, just before the synchronized block.

Here are two concrete cases. First, take entityList = {"general_color" → "red"} with A and B registered on "general_color", where A removes itself. Today, if A is iterated first, its removal modifies the set and the next iterator step throws, so B is not called. With the new lines the snapshot holds (A, "general_color", "red") and (B, "general_color", "red"). A's removal happens with no iterator open, both calls complete, and the set now holds only B. Second, take a key "general_size" whose only listener is removed. Today listenersByKey still maps "general_size" to an empty set, so a later notifyChanged({"general_size" → "10"}) locks, iterates, finds the empty set and calls nothing. With the new lines the entry is gone. If no other keys remain, the isEmpty check returns right after taking the lock.

A test should pin down several things. First, a self-removing listener followed by a second listener on the same key: both are called and no exception escapes. Second, a listener that calls addListener for its own key during the callback: the new listener is not called for the current batch, but is called on the next notifyChanged. Third, a listener that blocks on a latch while another thread calls addListener: the registration completes before the latch is released, which proves the lock is not held during delivery. Fourth, remove followed by add on the same key: the re-added listener is still notified. Fifth, a listener that throws: the exception still reaches the caller of notifyChanged, and listeners captured after it are not called.

@@ -2,12 +2,16 @@
  * Process-wide registry of per-entry listeners. addListener and removeListener file each listener
  * under namespace + "_" + key. notifyChanged looks up each incoming map key directly in that table
  * and calls every listener filed there with the key and value. All three methods lock the same
- * map, so listeners run on the notifying thread while the lock is held.
+ * map, but notifyChanged only collects the listeners to call while holding the lock and calls them
+ * on the notifying thread after releasing it, so a listener may add or remove listeners, and other
+ * threads may register or unregister, while a notification is being delivered.
  */
 package taurus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Maps a combined key to its listeners; a set emptied by removeListener stays in the map.
+     * Maps a combined key to its listeners; removeListener drops a key once its last listener is
+     * gone, so the map holds no empty sets.
      */
     private final Map<String, Set<ConfigValueListener>> listenersByKey = new HashMap<>(2);
 
@@ -67,18 +72,25 @@
             if (subscribers == null)
                 return;
             subscribers.remove(subscriber);
+            if (subscribers.isEmpty()) {
+                listenersByKey.remove(fullKey);
+            }
         }
     }
 
     /**
      * Keys of entityList must already be in the combined namespace_key form to match, and other
-     * keys are skipped; null or empty input returns before locking.
+     * keys are skipped; null or empty input returns before locking. The listeners to call are
+     * copied while the lock is held and called after it is released, in the iteration order of
+     * entityList and then of each key's set; a listener removed by another thread after the copy
+     * may still receive this one notification, and one added after it does not.
      */
     public void notifyChanged(Map<String, String> entityList) {
         if (entityList == null || entityList.size() == 0) {
             return;
         }
 
+        List<PendingNotification> pending = new ArrayList<>();
         synchronized (listenersByKey) {
             if (listenersByKey.isEmpty()) {
                 return;
@@ -92,9 +104,32 @@
                     continue;
                 }
                 for (ConfigValueListener subscriber : subscribers) {
-                    subscriber.onConfigChanged(key, value);
+                    pending.add(new PendingNotification(subscriber, key, value));
                 }
             }
         }
+
+        for (PendingNotification notification : pending) {
+            notification.deliver();
+        }
+    }
+
+    /**
+     * One listener call captured under the lock in notifyChanged and made after it is released.
+     */
+    private static final class PendingNotification {
+        private final ConfigValueListener subscriber;
+        private final String key;
+        private final String value;
+
+        PendingNotification(ConfigValueListener subscriber, String key, String value) {
+            this.subscriber = subscriber;
+            this.key = key;
+            this.value = value;
+        }
+
+        void deliver() {
+            subscriber.onConfigChanged(key, value);
+        }
     }
 }
